The yes/no dialog's click handling repeats itself. Both buttons look up the arguments, pull out the caller's id, call the listener and dismiss, with only the callback differing. The list of clickable buttons is rebuilt inside bindViews every time. The optional Yes label is read from the arguments twice. The indentation in those spots also mixes tabs and spaces. Please tidy this so each step of answering lives in one place. The dialog's behaviour must stay exactly as it is: same callbacks, same order, same label handling.

Today onClick switches on the view id. In the Yes branch it declares a Bundle from getArguments(), calls listener.onDialogConfirmed with the int stored under BundleKeys.ID, and calls dismiss(). The No branch reuses that same variable. It assigns getArguments() again, calls listener.onDialogCancelled with the same int, and dismisses. The two branches are the same three steps with one word changed. The variable declared in one case label and assigned in the other only compiles because switch cases share a scope. That is an awkward thing to lean on, and it reads like a mistake. The indentation inside the switch also alternates between tabs and spaces from line to line.

I want the answer logic in one private method that takes a boolean saying whether the user confirmed. It reads the id once, calls either onDialogConfirmed or onDialogCancelled, and then dismisses. onClick then only maps a view id to true or false. The comment about calling the listener before dismiss moves onto that method, because that is where the ordering now lives. The ordering itself is kept: listener first, dismiss second, so the arguments are still in place when the id is read.

I considered splitting the shared part differently, for example with a helper that only returns the id and two call sites that still call dismiss themselves. That still leaves the dismiss duplicated. The listener-then-dismiss ordering would also stay spread over two places that could drift apart. Passing a boolean keeps the whole "report and close" sequence in one spot. The switch in onClick stays, so the comment saying other ids do nothing and leave the dialog open remains true. A view id outside the two cases still falls through the switch untouched, with no listener call and no dismiss.

In bindViews, the clickableIds array is built as a local on every call. It lists exactly the two ids that onClick handles. Making it a private static final field next to getLayoutResource puts it once at class level. A short comment notes that every id in it needs a matching case in onClick, which is the real coupling between the two methods. The switch already uses R.id.dialog_button_yes and R.id.dialog_button_no as case labels, so these are probably compile-time constants in this module. A static initializer holding them is therefore no risk. The loop keeps its compact for-each style and walks the field instead of the local.

The optional button label is read twice today: once in the null check and once in the setText call. I read it once into a local and use that local in both places. The comment "A null label keeps the layout's Yes text." stays accurate. A null argument still skips setText and leaves whatever the layout defines. A non-null string is still passed to FormatUtils.setText on R.id.dialog_button_yes.

Here is a concrete case with the three-argument newInstance. BaseActivity calls newInstance(level, title, body). Say level is 3. The Bundle then holds ID 3 and a null BUTTON. At present, bindViews sees a null label and leaves the layout text alone. A Yes tap calls onDialogConfirmed(3) and then dismiss(). A No tap calls onDialogCancelled(3) and then dismiss(). Under the new lines, bindViews reads the null label once and skips setText. A Yes tap goes to the helper with true, reads 3, calls onDialogConfirmed(3) and dismisses. A No tap goes there with false and calls onDialogCancelled(3) before dismissing. The results are identical.

With the four-argument form, say an id of 7 and a label of "Delete", the label is read once and set on the Yes button. Taps report 7 through the same callbacks as before. Nothing in newInstance, BundleKeys or the public signatures changes. Callers and any code reading these argument keys are unaffected.

The listener field comment says it is null until onAttach runs, so onClick relies on attachment. That still holds, since onClick reaches the listener only through the new helper. I leave the field and onAttach alone. The helper goes directly after onAttach, beside the field it uses. For the new and rewritten lines I use tabs, which most of the file uses. I do not touch the space-indented onAttach body, to keep the change to the spots that are actually being simplified.

A test should pin the contract that the refactor must not move. Build the dialog with a known id and attach it to a host implementing ConfirmDialogListener. Clicking the Yes view must produce exactly one onDialogConfirmed with that id, no onDialogCancelled, and a dismissed dialog. Clicking No must produce the mirror image. A click dispatched from a view with some other id must produce no callback and leave the dialog showing. The label case is also worth covering: a null label leaves the layout's text, and a given label replaces it.

One edge case is the callback order relative to dismiss. If a listener shows another dialog from inside the callback, it still runs while this one is showing, exactly as today, because the helper keeps the call before dismiss(). The other edge case is a host that is not a ConfirmDialogListener. It still fails at the cast in onAttach, unchanged, and never reaches the helper.

@@ -38,6 +38,14 @@
 		return R.layout.dialog_yes_no_fragment;
 	}
 
+	/**
+	 * The buttons routed to onClick; every id here needs a matching case there.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.dialog_button_yes,
+		R.id.dialog_button_no
+	};
+
     /**
      * Null until onAttach runs, so onClick relies on the fragment being attached.
      */
@@ -51,14 +59,24 @@
         listener = (ConfirmDialogListener) activity;
     }
 
+	/**
+	 * Reports the answer to the listener, tagged with the caller's id, then dismisses.
+	 * The listener is called before dismiss, while the arguments are still reachable.
+	 */
+	private void answer(boolean confirmed) {
+		final int id = getArguments().getInt(BundleKeys.ID);
+		if (confirmed) {
+			listener.onDialogConfirmed(id);
+		} else {
+			listener.onDialogCancelled(id);
+		}
+		dismiss();
+	}
+
 	@Override
 	protected void bindViews(View v) {
-		int[] clickableIds = {
-			R.id.dialog_button_yes,
-            R.id.dialog_button_no
-		};
 		// Both buttons share this fragment's onClick, which dispatches on the view id.
-		for (int id:clickableIds) {
+		for (int id:CLICKABLE_IDS) {
 			v.findViewById(id).setOnClickListener(this);
 		}
 
@@ -66,8 +84,9 @@
 		FormatUtils.setText(v, R.id.dialog_title, b.getString(BundleKeys.TITLE));
 		FormatUtils.setText(v, R.id.dialog_body, b.getString(BundleKeys.MESSAGE));
 		// A null label keeps the layout's Yes text.
-		if (b.getString(BundleKeys.BUTTON) != null) {
-			FormatUtils.setText(v, R.id.dialog_button_yes, b.getString(BundleKeys.BUTTON));
+		final String button = b.getString(BundleKeys.BUTTON);
+		if (button != null) {
+			FormatUtils.setText(v, R.id.dialog_button_yes, button);
 		}
 	}
 
@@ -76,17 +95,12 @@
 		// Clicks from any other id do nothing and leave the dialog open.
 		switch (v.getId()) {
 			case R.id.dialog_button_yes:
-				Bundle b = getArguments();
-                // The listener is called before dismiss, while the arguments are still reachable.
-                listener.onDialogConfirmed(b.getInt(BundleKeys.ID));
-                dismiss();
+				answer(true);
 				break;
-            case R.id.dialog_button_no:
-                b = getArguments();
-                listener.onDialogCancelled(b.getInt(BundleKeys.ID));
-                dismiss();
-                break;
-        }
+			case R.id.dialog_button_no:
+				answer(false);
+				break;
+		}
 	}
 
 	public static class BundleKeys {
